Context can remove and load an entity whether or not the caller already has an entity manager open. It offers nothing like that for saving a new entity or looking one up by id. Callers end up calling persist on em(), which fails when em() returns null, or writing their own open-or-reuse logic. Context should offer a persist and a find by id that work either way.

Context already has a pattern for operations that should work both inside and outside a signal handler. remove and load check whether em() returns an entity manager. If it does, they use it. If not, they open one with createEntityManager and close it in a finally block, and remove also wraps its own work in a transaction. Persisting and finding by id have no such helper. A caller that writes Context.em().persist(entity) gets a NullPointerException when no entity manager is current, because em() returns null exactly in that case. The entity lookups in A and B first test Context.em() != null and fall back to createEntityManager themselves, so each entity class repeats the same logic.

I want two new static methods that follow remove and load closely. persist(T entity) follows remove. It reuses the open manager without touching its transaction. Otherwise it begins a transaction, persists, commits and closes, then returns the entity it was given. find(Class<T> cls, Object id) follows load. It needs no transaction, only the open-or-reuse choice. It returns Optional.fromNullable of em.find, using the Guava Optional already imported, so the result matches what A and B return from their own lookups. I could pull the "which manager, and do I own it" choice into one private helper shared by all four methods. That would also rework remove and load, which work today, so I keep each method self-contained in the existing style.

Some edge cases. If the caller's manager is in use, persist must not begin or commit, because the surrounding handler owns that transaction, which is how remove already behaves. If a commit throws, the finally block still closes the temporary manager, as in remove. find with an id that matches nothing gives Optional.absent(), not null. Both methods still go through em(), so after close() they throw NullPointerException like the other signaller-backed methods, and the close() comment stays true. Nothing existing changes: create, remove, load and em() keep their current signatures and behaviour, and the lines in A, B and the tests keep compiling. They can move to the new methods later.

Take find(A.class, new A.AId("a4", "a3")) with no handler running. Today the caller has to check em(), open a manager and remember to close it. With the new method, Context opens a manager, finds the row, closes the manager and returns Optional.of(the entity). For an id with no row it returns Optional.absent(). persist(new A(new A.AId("red", "north"))) outside a handler commits the row in its own short transaction. The same call written as Context.em().persist(...) would fail with a NullPointerException, since em() returns null there.

A test should persist through Context with no manager open, then find the same id and expect it to be present. It should also find a missing id and expect an absent result. A case inside a state-machine handler should check that persist joins the handler's transaction and opens no second one.

@@ -102,6 +102,30 @@
 
     /**
      * Uses the caller's open entity manager if there is one. Otherwise it opens one just for this
+     * persist, commits it and closes it.
+     */
+    public static <T extends Entity<T>> T persist(T entity) {
+        EntityManager em;
+        boolean emOpenAlready = em() != null;
+        if (emOpenAlready)
+            em = em();
+        else
+            em = createEntityManager();
+        try {
+            if (!emOpenAlready)
+                em.getTransaction().begin();
+            em.persist(entity);
+            if (!emOpenAlready)
+                em.getTransaction().commit();
+        } finally {
+            if (!emOpenAlready)
+                em.close();
+        }
+        return entity;
+    }
+
+    /**
+     * Uses the caller's open entity manager if there is one. Otherwise it opens one just for this
      * removal and closes it.
      */
     public static <T extends Entity<T>> T remove(T entity) {
@@ -146,6 +170,25 @@
     }
 
     /**
+     * Finds the entity of the given class with the given id. Uses the caller's open entity
+     * manager if there is one. Otherwise it opens one just for this lookup and closes it.
+     */
+    public static <T extends Entity<T>> Optional<T> find(Class<T> cls, Object id) {
+        EntityManager em;
+        boolean emOpenAlready = em() != null;
+        if (emOpenAlready)
+            em = em();
+        else
+            em = createEntityManager();
+        try {
+            return Optional.fromNullable(em.find(cls, id));
+        } finally {
+            if (!emOpenAlready)
+                em.close();
+        }
+    }
+
+    /**
      * Callers treat null as meaning no entity manager is currently open.
      */
     public static EntityManager em() {
